donneNomPays returns an empty string when a country code is typed in a different letter case from the one in the country table, so a valid code looks unknown. It should find the country whatever the case. Codes that match exactly must keep giving the same name.

donneNomPays walks the rows of StringTable.getLocaleTable() and compares the searched text with columns 1, 2 and 3 through equals. That comparison is case-sensitive, so a code differing from the stored one only in its letters' case matches no row, and the method falls through to the empty WDChaine it also gives for an unknown country. The caller cannot tell the two situations apart. Country codes mean the same thing in either case, and they often come from user input or locale tags, where lower case is common.

The obvious repair is to upper-case the searched text before the loop, but that assumes the table is stored in upper case, and the default toUpperCase() follows the device language: under a Turkish locale "it" does not become "IT". equalsIgnoreCase avoids both problems. I put the relaxed comparison of the three code columns in a small private helper beside the other country functions. Being private, it adds nothing to what WDAPIDiversSTD inherits, and the signature of donneNomPays is unchanged.

I do not want the relaxed match to override an exact one. Two rows whose codes differ only by case are improbable, but returning on the first relaxed match would let an earlier row win over a later exact one. So an exact match still returns at once, while the first row that matches ignoring case is only remembered and used when the scan ends without an exact match. Today's successful lookups therefore keep their results, including the rule that the earliest exact row wins.

Take a row with "France" in column 0 and "FR" in column 1. Searching "FR" gives "France" before and after. Searching "fr" gives an empty string today, assuming no row stores it in lower case, and gives "France" with the new lines. A code absent in any case still gives an empty WDChaine. A test should pin down those three cases, a mixed-case value such as "Fr", and a lower-case lookup through column 2, ideally also with Turkish as the default locale.

@@ -446,6 +446,15 @@
 		return new WDChaine( StringTable.formatTable(param1) );
 	}
 
+	/**
+	 * Tells whether one of the code columns (1, 2 or 3) of a locale row equals the given code,
+	 * ignoring case. equalsIgnoreCase does not depend on the device language.
+	 */
+	private static boolean correspondCodePays( String[] cols,String sCode )
+	{
+		return cols[1].equalsIgnoreCase(sCode) || cols[2].equalsIgnoreCase(sCode) || cols[3].equalsIgnoreCase(sCode);
+	}
+
 	public static WDObjet donneISOPays( WDObjet param1,int param2 )
 	{
 		// Columns of a locale row as used here: 0 is returned by donneNomPays, and 1, 2 and 3 are
@@ -482,15 +491,19 @@
 	{
 		String sSearch = param1.getString();
 		// The scan runs in table order and stops at the first row where column 1, 2 or 3 matches
-		// exactly through equals, which is case-sensitive, so with duplicate codes the earliest
-		// row wins.
+		// exactly. The first row that matches only when case is ignored is kept as a fallback, so
+		// it never takes precedence over an exact match.
+		String[] colsSansCasse = null;
 		for (String[] cols : StringTable.getLocaleTable()) 
 		{
 			if (cols[1].equals(sSearch) || cols[2].equals(sSearch) || cols[3].equals(sSearch)) {
 				return new WDChaine(cols[0]);
 			}
-		}
-		return new WDChaine();
+			if (colsSansCasse == null && correspondCodePays(cols, sSearch)) {
+				colsSansCasse = cols;
+			}
+		}
+		return colsSansCasse != null ? new WDChaine(colsSansCasse[0]) : new WDChaine();
 	}
 	
 	public static WDChaine urlEncode( WDObjet param1 )
